Once the cruise page is in edit mode, the only way out is the confirm button, and it always saves. A user who taps the wrong presets cannot back out. Pressing back ignores edit mode entirely, so the half-edited route stays on the grid as if it were the real one.

Back should act as a cancel while editing. It should put the route back the way it was when editing began, leave edit mode and stay on the page, without sending anything to the device. Outside edit mode, back should behave exactly as it does today.

Edit mode is tracked by `clickEnble`. The `rename` button flips it through `setEdit`, and when it flips from true to false in `onSingleClick`, `setTrajectory()` sends the whole `trajectoryList` to the parent fragment. Taps on the grid call `togglePoint`, which removes an existing point or appends a new one with the 30 second default. All of this only touches the local list until that confirm click. Nothing remembers what the list looked like before the first tap, so there is no way to undo.

`onBackPressed` returns `false` unconditionally. The host probably treats that as "not handled" and closes the page or the parent as usual. While editing, that either throws away the page with unsaved taps still on screen, or leaves the user stuck with a grid that no longer matches the device.

Here is a concrete case. The device has route [3, 1]. The user enters edit mode and taps 3 and then 2. `togglePoint` turns the list into [1] and then [1, 2]. Pressing back today returns `false`, edit mode stays on, and the grid shows [1, 2] marked in red, even though the device still cruises 3 then 1. The only exit is the confirm button, which would store [1, 2]. With the new behaviour, the same back press puts [3, 1] back into `trajectoryList`, refreshes the grid, switches the button text back to `R.string.compile`, and returns `true` so the page stays open.

To restore, I need a snapshot taken when edit mode starts. `setEdit` is the single place where the mode changes, and it is called with `false` from `init` and with the flipped state from the `rename` click. So the snapshot belongs there. Entering edit mode stores a copy of `trajectoryList`, and leaving it sets the snapshot to null. A null snapshot then means "not editing", which keeps the extra field from needing its own flag.

The copy can be shallow, a new `ArrayList` over the same `ListDTO` objects. I checked how the points change. `togglePoint` only removes existing objects or appends fresh ones. The only in-place mutation is `timeItem.setDwell` in the 20885 branch, and that branch calls `setTrajectory()` immediately, so a changed dwell is already on its way to the device. Sharing the objects means the snapshot sees the new dwell, and that is the saved value anyway.

A deep copy looks tempting, but it would mean rebuilding `ListDTO` instances from `getPresetNo` and `getDwell`. The bean probably carries other fields the device expects back, and a hand-written copy would silently drop them on the next save. The shallow copy keeps the exact objects the device sent.

The other obvious way to cancel would be to call `getTrajectory()` and let the 20881 reply overwrite the list. That is what 20882 already does after a save. It needs a round trip, though, and a failed 20881 reply keeps whatever is shown, which in this case is the unsaved edit the user is trying to drop. Restoring locally is immediate and does not depend on the device answering. It also sends no request, which matches the promise that cancelling touches nothing on the device.

Route replies can arrive during editing. `init` requests the route and the presets without waiting, and a dwell change in edit mode triggers 20885, then `setTrajectory`, then 20882, then `getTrajectory`, then 20881. When a successful 20881 lands, it already replaces `trajectoryList` wholesale, and that stays as it is. What it means for cancel is that the device state has moved, so the snapshot should move with it. If the snapshot is non-null, I refresh it from the new list right after the list is rebuilt.

This has one consequence worth spelling out. A dwell change made during editing saves the pending taps too, because `setTrajectory` sends the whole list. After the reload, back returns to that saved route rather than to the one from before editing. That is correct, because the device really holds it now.

The `timeItem` field also needs care. A long press sets it and opens the dwell picker through the parent. If the user long-presses a point they just added, then cancels before picking, `timeItem` points at an object that is no longer in the route. A later 20885 would set its dwell and call `setTrajectory()`, sending the restored list and pushing a save for nothing. So cancelling drops `timeItem` when the restored list does not contain it. If the point was in the snapshot, it is the same object and the pending pick still applies correctly. `contains` probably compares by identity here, since the bean likely keeps the default `equals`.

The cancel routine itself is short. It copies the snapshot back into `trajectoryList` (clearing first, since the adapter and `findPoint` read this list directly), fixes up `timeItem`, notifies the adapter, and calls `setEdit(false)`. That call also nulls the snapshot and resets the button text. `onBackPressed` calls it and returns `true` when `clickEnble.get()` is true, and otherwise returns `false` as before. `clickEnble` starts as `false` and is only ever set from a boolean, so unboxing is safe, the same way `onSingleClick` already relies on it.

Callers are unaffected. The parents construct the fragment with no arguments, `PtzControlFragment` calls `handleMessage` directly with 1048722, and another page posts 20885 on the bus. None of those paths change. The confirm path in `onSingleClick` is also untouched: it still saves and then leaves edit mode, and `setEdit(false)` now simply discards the snapshot. The comment on the grid tap says a change "stays local until it is saved". I extend it so it also mentions that back can discard the change.

A test should enter edit mode by clicking `rename` and toggle a couple of presets. It should then call `onBackPressed` and check three things: it returns `true`, the grid rows are back to their earlier text and selection, and the `rename` text is the compile string again. It should also check that no save reached the parent. A second case should call `onBackPressed` outside edit mode and expect `false`. A third should deliver a successful 20881 while editing, toggle something, press back, and expect the route from that reply rather than the older one.

@@ -57,6 +57,11 @@
      * 巡航点（按顺序）
      */
     private List<TrajectoryBean.ListDTO> trajectoryList = new ArrayList<>();
+    /**
+     * The route as it stood when edit mode began, restored if back discards the edit. It is null
+     * outside edit mode.
+     */
+    private List<TrajectoryBean.ListDTO> savedList;
     /**
      * 正在设停留时间的巡航点
      */
@@ -80,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a preset toggles its membership in the route. The change stays local
-                // until it is saved.
+                // until it is saved, or until back discards it.
                 togglePoint(presetList.get(position).getNo());
             }
         });
@@ -141,11 +146,32 @@
     }
 
     private void setEdit(boolean edit) {
+        // Entering edit mode remembers the route so back can undo the taps made since. The copy
+        // shares the points: they are only added, removed or given a new dwell, and a new dwell
+        // is saved to the device at once.
+        savedList = edit ? new ArrayList<>(trajectoryList) : null;
         // ObservableField.set notifies only when the value changes, so notifyChange makes the
         // bound views re-read even when the state is the same.
         clickEnble.set(edit);
         clickEnble.notifyChange();
         getViewDataBinding().rename.setText(edit ? R.string.sure : R.string.compile);
+    }
+
+    /**
+     * Leaves edit mode without saving anything. The route goes back to what it was when editing
+     * began, or to the last route the device reported since then.
+     */
+    private void cancelEdit() {
+        if (savedList != null) {
+            trajectoryList.clear();
+            trajectoryList.addAll(savedList);
+        }
+        // A dwell pick pending for a point that the restore drops has nothing left to update.
+        if (timeItem != null && !trajectoryList.contains(timeItem)) {
+            timeItem = null;
+        }
+        adapter.notifyDataSetChanged();
+        setEdit(false);
     }
 
     @Override
@@ -181,6 +207,11 @@
                     }
                     sw.set(bean.getEnable() == 1);
                     sw.notifyChange();
+                    // A route reported while editing is what the device now holds, so back
+                    // restores to it from here on.
+                    if (savedList != null) {
+                        savedList = new ArrayList<>(trajectoryList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -223,6 +254,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // In edit mode back discards the unsaved route changes and leaves edit mode, keeping
+        // the page open. Outside edit mode it is left to the host.
+        if (clickEnble.get()) {
+            cancelEdit();
+            return true;
+        }
         return false;
     }
 
